ensureInitialized is harder to follow than its job requires. The already-initialized case is wrapped in a Single only to be unwrapped at once, the result passes through a cast around a whole conditional, and the lock is handled by hand around both cases. getProfile and getSettings also each spell out the same wait for initialization before their stream starts. Simplify this so that the one-time setup reads as a single guarded step and the wait is expressed in one place. Results, errors, threading and retry after a failed initialization must stay as they are for every caller.

ensureInitialized has a small job: under the lock, run the login system setup if it has not yet succeeded, then hand back msalAuthRepositoryDelegate. The present body hides that. It builds a Single in both branches of a conditional, calls blockingGet on whichever branch was chosen, and casts the outcome to AuthSession. A reader has to check both branches to learn that they produce the same object.

The cause is that the conditional chooses between two ways of producing the session, although only the work before it differs. When initialized is true, Single.just(msalAuthRepositoryDelegate) exists purely so that the shared blockingGet has something to act on. When it is false, toSingleDefault puts the same delegate at the end of the use case's chain. So the real decision is whether to do the setup, and the return value does not depend on it.

I therefore turn the conditional around: if initialized is false, run the setup, and in every case return the delegate. The reactive chain moves into a private function, runInitialization, which ends in blockingGet and ignores its value, because that value is always the delegate. I keep the chain in its current order, with AuthStateConsumer(this, 0) on the error side and AuthStateConsumer(this, 1) on the success side. AuthStateConsumer records the outcome in initialized, so that pairing is what makes a failed attempt run again on the next call.

For the locking I use withLock from the Kotlin standard library, which acquires the lock, runs the block and releases it in a finally. That matches the handwritten lock, try and finally exactly, including release when the setup throws. Switching to synchronized or to a lazy value would be a larger step: lock is a public ReentrantLock that other code may hold, and initialized is a public flag that AuthStateConsumer maintains. Both stay, and the check of initialized remains inside the lock, so concurrent callers still wait for the first one.

Take a call made when initialized is already true. Today it allocates a Single holding the delegate, blocks on it, which returns immediately, and casts the result. With the new body it skips runInitialization and returns msalAuthRepositoryDelegate directly. The caller gets the same object, and initializeLoginSystemUseCase is not touched in either version.

Now take initialized false and a use case that fails with IllegalStateException("offline"). Today doOnError passes the exception to AuthStateConsumer(this, 0), blockingGet rethrows it, and the finally releases the lock. In the new form the same consumer sees the same exception, blockingGet inside runInitialization rethrows it, and withLock releases the lock on the way out. The line that returns the delegate is never reached, so no caller receives a session after a failed setup. A checked exception is still wrapped by blockingGet as before, which is why I keep that call and do not replace it with a different blocking operator.

The second repetition is in getProfile and getSettings. Both take currentRepositorySource, drop its element with ignoreElement and chain a stream with andThen. I give that wait a name, the private property initializationCompletable, and let both methods start from it. It has a getter, not a stored value, because currentRepositorySource builds a new Single on each access and I want the same here. The alternative was a generic helper taking the stream as a parameter, but that would have to fix a parameter type for both mediators, and the plain Completable leaves each andThen call as it is written today.

The subscription rules do not move. The stream objects are still obtained when getProfile or getSettings is called, and they are still subscribed only once initialization completes successfully. distinctUntilChanged stays on the login state stream alone; getSettings does not drop repeats today and does not start doing so. The ordering remark in getProfile now belongs to the shared property, so the comment left in the method speaks only of repeated states.

Some comments have to follow the code. The file header describes how initialization is reached, so it should mention both new members, and the sentence about blockingGet rethrowing errors moves to runInitialization, where that call now sits. Its comment also states that the lock must be held. No public name or signature changes, which matters because getUserId is used directly as a token source elsewhere in the program and logout is called through this class during login setup. I keep the cast to AuthSession, now on the delegate alone, so the compile-time assumption is no stronger than it was.

Tests should pin down the behaviour that the simplification must not disturb. With a use case that completes, two calls to ensureInitialized should both return the delegate, with the use case run only once. With one that fails first and completes second, the first call should throw and the second, made from another thread, should succeed, which also shows that the lock was released. For the streams, a failing initialization should reach the subscribers of getProfile and getSettings as an error, without the underlying stream being subscribed.

@@ -1,10 +1,11 @@
 /*
  * Routes auth session calls to an MSAL-backed session that is set up on first use. The async
- * methods start from currentRepositorySource, which calls ensureInitialized on an io thread, while
+ * methods start from currentRepositorySource, which calls ensureInitialized on an io thread. Those
+ * that need only the completed initialization, not the session, use initializationCompletable.
  * getUserId and isLoggedIn call ensureInitialized directly and block the caller. ensureInitialized
- * runs initializeLoginSystemUseCase under the lock until it succeeds once, and AuthStateConsumer
- * records the outcome in initialized. initializeLoginSystemUseCase must be assigned before the
- * first such call, and deleteAccount skips initialization entirely.
+ * calls runInitialization under the lock until it succeeds once, and AuthStateConsumer records the
+ * outcome in initialized. initializeLoginSystemUseCase must be assigned before the first such call,
+ * and deleteAccount skips initialization entirely.
  */
 package app.auth2
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.login2.InitializeLoginSystemUseCase
 import app.membership.AdacRegisteredUser
 import app.state3.Optional2
@@ -66,36 +68,40 @@
     }
     
     override fun getProfile(): Flowable<AuthResult> {
-        // The login state stream is subscribed only after the repository source succeeds, and
-        // repeated states are dropped.
-        return currentRepositorySource.ignoreElement()
+        // Repeated states are dropped.
+        return initializationCompletable
             .andThen(loginStateStreamMediator.getLoginStateStream())
             .distinctUntilChanged()
     }
     
     override fun getSettings(): Flowable<Optional2<AdacRegisteredUser>> {
-        return currentRepositorySource.ignoreElement().andThen(userDataStreamMediator.getUserDataStream())
+        return initializationCompletable.andThen(userDataStreamMediator.getUserDataStream())
     }
     
     /**
      * Holding the lock while blocking makes concurrent callers wait, so once the first caller
-     * succeeds the others see initialized as true and skip the use case; an initialization error
-     * is rethrown by blockingGet.
+     * succeeds the others see initialized as true and skip the use case.
      */
     fun ensureInitialized(): AuthSession {
-        lock.lock()
-        try {
-            return (if (initialized.get()) {
-                Single.just(msalAuthRepositoryDelegate)
-            } else {
-                initializeLoginSystemUseCase.initializeLoginSystem(false)
-                    .doOnError(AuthStateConsumer(this, 0))
-                    .toSingleDefault(msalAuthRepositoryDelegate)
-                    .doOnSuccess(AuthStateConsumer(this, 1))
-            }).blockingGet() as AuthSession
-        } finally {
-            lock.unlock()
+        return lock.withLock {
+            if (!initialized.get()) {
+                runInitialization()
+            }
+            msalAuthRepositoryDelegate as AuthSession
         }
+    }
+    
+    /**
+     * Runs the use case once and blocks until it has finished. Call it only while holding the lock,
+     * because AuthStateConsumer updates initialized. An initialization error is rethrown by
+     * blockingGet.
+     */
+    private fun runInitialization() {
+        initializeLoginSystemUseCase.initializeLoginSystem(false)
+            .doOnError(AuthStateConsumer(this, 0))
+            .toSingleDefault(msalAuthRepositoryDelegate)
+            .doOnSuccess(AuthStateConsumer(this, 1))
+            .blockingGet()
     }
     
     /**
@@ -104,4 +110,12 @@
      */
     val currentRepositorySource: Single<AuthSession>
         get() = Single.fromCallable { ensureInitialized() }.subscribeOn(Schedulers.io())
+    
+    /**
+     * Completes once initialization has succeeded, or fails with its error, for streams that need
+     * the login system but not the session. A stream chained with andThen is subscribed only after
+     * that success.
+     */
+    private val initializationCompletable: Completable
+        get() = currentRepositorySource.ignoreElement()
 }
